The connect dialog only decides its state once. It shows the spinner with "connecting" text and, one second after creation, switches to the linked state if the flag is set at that moment. After that, the flag is ignored. A later `setConnect(true)` leaves the spinner turning forever, and a later `setConnect(false)` leaves "linked" on screen. The timer also keeps running after the dialog is dismissed, and a dialog shown again starts in whatever state it was left in. The dialog should follow the connection flag for as long as it is shown, and each showing should start fresh.

Right now `onCreate` does everything. It starts the rotation on `mImagProgess` and sets the "connecting" text. It then posts one runnable with a 1000 ms delay. When that runnable runs, it checks `isConnected` and, if the flag is true, hides the spinner, clears its animation, shows `mImagFinger` and sets the "linked" text. `setConnect` only assigns the field. So the flag matters at exactly one instant: when the runnable fires. Any call to `setConnect` after that has no visible effect.

That is the real gap. We know `ConnectRobotActivity` creates the dialog with a size of 0.8 and passes its connection result through `setConnect(isConnect)`. A connection result is the sort of thing that arrives whenever the robot answers, not within a fixed second.

Take a first example. The caller calls `setConnect(false)` before the second is up and `setConnect(true)` three seconds after showing. At one second the runnable sees false and does nothing. At three seconds the field becomes true, but nothing reads it again. The user sees the spinner and "connecting" indefinitely.

Now a second example. The flag stays true, the dialog switches to linked at one second, and at two seconds the caller reports `setConnect(false)`. The finger image and "linked" text stay. Both results are wrong from the user's point of view.

There are two smaller problems of the same kind. The runnable is posted from `onCreate` and never removed. If the dialog is dismissed within the second, the runnable still fires and changes views of a hidden dialog. `onCreate` runs only once per dialog instance, while `show` can be called again. A re-shown dialog gets no new connecting phase and no new timer. It simply reappears in the state it was left in, which after a successful link is the finger image with no spinner at all.

I want to keep the one-second connecting phase that the header comment promises. Calling `setConnect(false)` inside that second must still leave the spinner and text as they are. What changes is what happens afterwards. Once the second has passed, every `setConnect` call is applied to the views at once.

To do that, I split the two visual states into private methods, `showConnecting` and `showLinked`. `showConnecting` hides the finger, shows the progress image, starts the animation and sets the "connecting" string. `showLinked` is exactly what the old runnable body did, including the `clearAnimation` call and its comment.

An `updateState` method does nothing until a `delayElapsed` field is true. After that it moves the views to whichever state `isConnected` asks for. A `linkedShown` field records the current state, so repeated calls with the same value do nothing. That matters for the spinner: calling `startAnimation` again while it is already turning would visibly restart the rotation.

The timer moves out of `onCreate` into `onStart`, which runs every time the dialog is shown. There I reset `delayElapsed`, call `showConnecting`, and post a `delayRunnable` that sets `delayElapsed` and calls `updateState`. `onCreate` keeps finding the views, setting the typeface, sizing the window and making the background transparent. It also creates the `Handler`, on the same thread as before. `onStop` removes both pending runnables and clears `delayElapsed`. This way a dismissed dialog does nothing behind the scenes, and the next showing starts over with its own second.

I considered having `setConnect` touch the views directly. But the dialog should not care which thread the connection callback comes from. Before `onCreate` there are no views at all. So `setConnect` stores the flag and, if the handler exists, posts an `applyRunnable` that calls `updateState` on the dialog's thread. Before `onCreate` the handler is null and only the field changes. That matches today's behaviour for the usual pattern of calling `setConnect` before `show`: `onStart` shows the connecting state and the delayed runnable reads the flag when the second is over. Posting even when already on the main thread defers the update by one message loop pass. That is invisible and keeps a single code path.

I also considered keeping the anonymous runnable in `onCreate` and adding a second polling runnable. Polling would waste work and still lag behind the flag. Reacting in `setConnect` is both simpler and immediate.

Re-running the examples under the new code: in the first, `updateState` at one second sees false with `linkedShown` false and does nothing. The `setConnect(true)` at three seconds posts `applyRunnable`, which switches to the finger image and "linked" text. In the second, the switch at one second is as before, and `setConnect(false)` at two seconds brings back the spinner, restarts the rotation and restores "connecting".

Some edge cases. A `setConnect` call after dismissal posts `applyRunnable`, which finds `delayElapsed` false and does nothing. The flag is then picked up by the next showing's delay. `showConnecting` sets the finger to gone explicitly. That is probably already how the layout declares it, since the old code only ever set it visible. The header comment and the `isConnected` javadoc have to describe the new lifetime, and the comment about the handler's looper now belongs to the handler creation in `onCreate`. No public signature changes: the constructors, `getTag`, `setTag`, `setConnect` and the `isConnected` field stay as they are. The `Handler`, `View` and `LanguageParserTool` classes are all ones the class already imports.

A test should pin down several things. A dialog with the flag left true shows the linked views after one second. `setConnect(false)` within the second keeps the spinner past it. `setConnect(true)` after the second switches to linked, and `setConnect(false)` after linked goes back to connecting. Dismissing within the second leaves the views untouched. Showing a dismissed dialog again begins with the spinner and the "connecting" string.

@@ -1,8 +1,11 @@
 /*
- * Shows a rotating progress image with "connecting" text. One second after onCreate, it switches
- * to a finger image and "linked" text if isConnected is still true at that moment. Calling
- * setConnect(false) before the second passes keeps the spinner and text unchanged. The width is a
- * fraction of the screen width, 0.8 by default.
+ * Shows a rotating progress image with "connecting" text each time the dialog is shown. One
+ * second later it shows a finger image and "linked" text if isConnected is true at that moment.
+ * After that second has passed, every setConnect call is applied at once: true switches to the
+ * linked state and false goes back to the spinner and "connecting" text. Calling setConnect(false)
+ * before the second passes keeps the spinner and text unchanged. Dismissing the dialog cancels
+ * the pending switch, and showing it again starts over. The width is a fraction of the screen
+ * width, 0.8 by default.
  */
 package com.renvazo.renvazo.dialog;
 
@@ -34,9 +37,27 @@
     private Animation animation;// 动画背景
     /**
      * Starts true, so the switch to the linked state happens unless a caller clears the flag in
-     * time.
+     * time. After the first second of a showing, changes to it are applied to the views at once.
      */
     boolean isConnected = true;
+    private Handler handler;
+    /** True once the one-second connecting phase of the current showing is over. */
+    private boolean delayElapsed;
+    /** True while the finger image and "linked" text are on screen. */
+    private boolean linkedShown;
+    private final Runnable delayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            delayElapsed = true;
+            updateState();
+        }
+    };
+    private final Runnable applyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateState();
+        }
+    };
 
 
     public ConnectDialog(Context context) {
@@ -68,32 +89,33 @@
         mTvContent = (TextView) findViewById(R.id.tv_content);
         mImagProgess = (ImageView) findViewById(R.id.img_progess);
         mImagFinger = (ImageView) findViewById(R.id.img_finger);
-        mImagProgess.startAnimation(animation);
         //设置文本样式
         mTvContent.setTypeface(BaoLeApplication.getInstance().getFontsRegular());
-        mTvContent.setText(LanguageParserTool.getInstance().getStringValue("CONGA_CWF_ConnectingToRobot"));
         // For example, a 1080 px screen at 0.8 gives an 864 px wide window.
         getWindow().setLayout((int) (UIUtils.getScreenWidth() * size), LinearLayout.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // The Handler is bound to the looper of the thread running onCreate, normally the main
-        // thread, so the runnable can touch views.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The flag is read when the runnable runs, not when it is posted, so only its
-                // value after the delay matters.
-                if (isConnected) {
-                    mImagProgess.setVisibility(View.GONE);
-                    // clearAnimation stops the rotation; hiding the view alone would not stop the
-                    // animation.
-                    mImagProgess.clearAnimation();
-                    mImagFinger.setVisibility(View.VISIBLE);
-                    mTvContent.setText(LanguageParserTool.getInstance().getStringValue("CONGA_CWF_RobotLinked"));
-                }
-            }
-        }, 1000);
+        // thread, so the posted runnables can touch views.
+        handler = new Handler();
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing begins in the connecting state and gets its own one-second delay. The
+        // flag is read when the delay is over, not now, so only its value after the delay matters.
+        delayElapsed = false;
+        showConnecting();
+        handler.postDelayed(delayRunnable, 1000);
+    }
 
+    @Override
+    protected void onStop() {
+        // Drop pending work so a dismissed dialog does not switch state behind the scenes.
+        handler.removeCallbacks(delayRunnable);
+        handler.removeCallbacks(applyRunnable);
+        delayElapsed = false;
+        super.onStop();
     }
 
 
@@ -112,6 +134,41 @@
 
     public void setConnect(boolean flag) {
         isConnected = flag;
+        // Before onCreate there are no views yet; onStart and the delay pick the flag up later.
+        if (handler != null) {
+            handler.post(applyRunnable);
+        }
+    }
+
+    /**
+     * Brings the views in line with isConnected, but only after the connecting phase is over.
+     */
+    private void updateState() {
+        if (!delayElapsed || isConnected == linkedShown) {
+            return;
+        }
+        if (isConnected) {
+            showLinked();
+        } else {
+            showConnecting();
+        }
+    }
+
+    private void showConnecting() {
+        mImagFinger.setVisibility(View.GONE);
+        mImagProgess.setVisibility(View.VISIBLE);
+        mImagProgess.startAnimation(animation);
+        mTvContent.setText(LanguageParserTool.getInstance().getStringValue("CONGA_CWF_ConnectingToRobot"));
+        linkedShown = false;
+    }
+
+    private void showLinked() {
+        mImagProgess.setVisibility(View.GONE);
+        // clearAnimation stops the rotation; hiding the view alone would not stop the animation.
+        mImagProgess.clearAnimation();
+        mImagFinger.setVisibility(View.VISIBLE);
+        mTvContent.setText(LanguageParserTool.getInstance().getStringValue("CONGA_CWF_RobotLinked"));
+        linkedShown = true;
     }
 
 
